The 1053 player-config message spells out its three base point choices and three out-card time choices by hand, element by element. This happens in the constructor, in write, in read and in copy, and the size that write reports is a bare 72. If the choice count or field order ever needs a look, each of these places must be checked and kept in step by eye. A single slip would make sender and receiver disagree on the stream. I want the fixed choice count stated once and each choice group handled the same way everywhere. The bytes on the wire, their order and the reported size must stay exactly as they are.

The message holds two groups of three long choices, m_iBasePoint and m_iOutCardTime, each paired with an int index. The number three appears as a literal in both array allocations in the constructor. Indices 0, 1 and 2 are then spelled out in write, in read and in copy, which makes twelve near-identical lines per method pair for what is really one operation repeated twice. The return value of write is a literal 72, backed only by a comment that adds the pieces up by hand. The copy method also wraps every assignment in three sets of parentheses, which adds noise and does nothing.

The cause is simply that there is no single statement of how many choices the wire format carries. I will add a private constant for the choice count, set to 3, next to XY_ID. The constructor will allocate both arrays with it. Two private static helpers will stream one choice group: writeChoices writes each long in index order through bos.write, and readChoices fills the array from bis.readLong in the same order. Because write and read both delegate to these helpers, their symmetry follows from the helpers' shape and no longer depends on twelve lines matching by eye.

I considered looping over choices.length instead of the constant. The arrays are public fields, though, and a caller could replace one with a longer array. A length-driven loop would then write extra longs and silently change the protocol. Tying the loop to the constant keeps the stream at exactly three longs per group, the same as today's hard-coded indices. I also considered writing the whole block in one generic loop over both groups. That would obscure the interleaving of index, choices, index, choices, and that interleaving is the actual protocol, so the top-level field order stays written out in write and read.

For write's return value I will compute the size as 2*(4+8*CHOICE_COUNT)+8+8. With a count of 3 this is 2*28+16, which is 72, so callers get the same number as today. The comment keeps its breakdown and now says the figure is derived from the count.

In copy I will drop the redundant parentheses and replace the per-index copies with System.arraycopy over the constant. The object still keeps its own arrays, as the header comment promises, and lpMsg must still be non-null with at least three entries per array. One edge case differs slightly. Today, if lpMsg.m_iOutCardTime had only two entries, the code would copy indices 0 and 1 and then throw ArrayIndexOutOfBoundsException on index 2. System.arraycopy checks bounds first, so it throws the same exception type without copying anything. That is no worse for a caller and arguably cleaner. Copying an instance onto itself through arraycopy is well defined.

Here is a concrete example. Suppose m_iBasePointIndex is 1, the base points are 1, 5 and 10, the out-card time index is 0, the times are 15, 20 and 30, max level is 99, status is CONFIG_CONFIG (2) and people is 4. The present code writes int 1, longs 1, 5, 10, int 0, longs 15, 20, 30, long 99, int 2, int 4, and returns 72. The new code emits exactly that sequence, because writeChoices walks indices 0 to 2 in order, and it returns the computed 72. Reading that stream back with the new read yields the same field values as the old read. The screen code that indexes m_iBasePoint by m_iBasePointIndex therefore sees 5 in both cases.

Nothing outside the class needs to change. The public fields, XY_ID, the CONFIG_ constants and the method signatures all keep their names and types. The shared static instance and the server side that tunnels XY_ID keep working unchanged. The helpers are private and the constant is private, so no new surface is exposed.

A test should round-trip a populated instance through write and read and compare every field. It should assert that write returns 72 and that the stream length is 72 bytes. It should also check copy against a fresh instance, and confirm that the copy's arrays are distinct objects from the source's.

@@ -20,6 +20,8 @@
 	public static final int CONFIG_CONFIGING=1;
 	public static final int CONFIG_CONFIG=2;
 	public static final int XY_ID=1053;
+	/** number of base point and out-card time choices carried on the wire */
+	private static final int CHOICE_COUNT=3;
 	
 	public int 	m_iBasePointIndex;
 	public long   m_iBasePoint[];
@@ -34,42 +36,34 @@
 	
 	public MsgPlayerConfig()
 	{
-		m_iBasePoint=new long[3];
-		m_iOutCardTime=new long[3];
+		m_iBasePoint=new long[CHOICE_COUNT];
+		m_iOutCardTime=new long[CHOICE_COUNT];
 	}
 	
 	@Override
 	public int write(Bostream bos) throws BiosException {
 		bos.write(m_iBasePointIndex);
-		bos.write(m_iBasePoint[0]);
-		bos.write(m_iBasePoint[1]);
-		bos.write(m_iBasePoint[2]);
+		writeChoices(bos,m_iBasePoint);
 		
 		bos.write(m_iOutCardTimeIndex);
-		bos.write(m_iOutCardTime[0]);
-		bos.write(m_iOutCardTime[1]);
-		bos.write(m_iOutCardTime[2]);
+		writeChoices(bos,m_iOutCardTime);
 		
 		bos.write(m_iMaxLevel);
 		
 		bos.write(m_nConfigStatus);
 		bos.write(m_iConfigPeople);
-		// 72 bytes: an int and three longs for each choice group (28 + 28), the long max level
-		// (8), and the two trailing ints (8).
-		return 72;
+		// 72 bytes, derived from the choice count: an int and three longs for each choice group
+		// (28 + 28), the long max level (8), and the two trailing ints (8).
+		return 2*(4+8*CHOICE_COUNT)+8+8;
 	}
 
 	@Override
 	public void read(Bistream bis) throws BiosException {
 		m_iBasePointIndex=bis.readInt();
-		m_iBasePoint[0]=bis.readLong();
-		m_iBasePoint[1]=bis.readLong();
-		m_iBasePoint[2]=bis.readLong();
+		readChoices(bis,m_iBasePoint);
 		
 		m_iOutCardTimeIndex=bis.readInt();
-		m_iOutCardTime[0]=bis.readLong();
-		m_iOutCardTime[1]=bis.readLong();
-		m_iOutCardTime[2]=bis.readLong();
+		readChoices(bis,m_iOutCardTime);
 		
 		m_iMaxLevel=bis.readLong();
 		m_nConfigStatus=bis.readInt();
@@ -82,19 +76,27 @@
 		return XY_ID;
 	}
 	public void copy(MsgPlayerConfig lpMsg){
-		m_iBasePointIndex=(((lpMsg.m_iBasePointIndex)));
-		m_iBasePoint[0]=(((lpMsg.m_iBasePoint[0])));
-		m_iBasePoint[1]=(((lpMsg.m_iBasePoint[1])));
-		m_iBasePoint[2]=(((lpMsg.m_iBasePoint[2])));
+		m_iBasePointIndex=lpMsg.m_iBasePointIndex;
+		System.arraycopy(lpMsg.m_iBasePoint,0,m_iBasePoint,0,CHOICE_COUNT);
 		
-		m_iOutCardTimeIndex=(((lpMsg.m_iOutCardTimeIndex)));
-		m_iOutCardTime[0]=(((lpMsg.m_iOutCardTime[0])));
-		m_iOutCardTime[1]=(((lpMsg.m_iOutCardTime[1])));
-		m_iOutCardTime[2]=(((lpMsg.m_iOutCardTime[2])));
+		m_iOutCardTimeIndex=lpMsg.m_iOutCardTimeIndex;
+		System.arraycopy(lpMsg.m_iOutCardTime,0,m_iOutCardTime,0,CHOICE_COUNT);
 		
-		m_iMaxLevel=(((lpMsg.m_iMaxLevel)));
+		m_iMaxLevel=lpMsg.m_iMaxLevel;
 		
-		m_nConfigStatus=(((lpMsg.m_nConfigStatus)));
-		m_iConfigPeople=(((lpMsg.m_iConfigPeople)));
+		m_nConfigStatus=lpMsg.m_nConfigStatus;
+		m_iConfigPeople=lpMsg.m_iConfigPeople;
+	}
+	
+	private static void writeChoices(Bostream bos,long[] choices) throws BiosException {
+		for(int i=0;i<CHOICE_COUNT;i++){
+			bos.write(choices[i]);
+		}
+	}
+	
+	private static void readChoices(Bistream bis,long[] choices) throws BiosException {
+		for(int i=0;i<CHOICE_COUNT;i++){
+			choices[i]=bis.readLong();
+		}
 	}
 }
